The period parser is harder to read than its behaviour deserves. In move, each state repeats its own failure handling, and two pairs of states carry the same rules in different shapes. Recognising a unit letter repeats the same bookkeeping for all four units, and getValues says when it has a value by ruling out the states that have none. Please simplify this so that each rule stands in one place and the state machine can be checked at a glance. Accepted input, reported values and the results of move must all stay exactly as they are.

The parser is a small state machine, but move hides that. Every state except ERROR has its own branch, and each branch mixes three concerns: which characters it accepts, which state follows, and how failure is reported. The pair that sets state to ERROR and returns false occurs five times, once for each state that can fail. A reader who wants the transition table has to rebuild it from nested conditions.

Two pairs of states turn out to follow the same rules. PARSING_FIRST_BLOCK and PARSING_BLOCK both stay put on a digit, go to WAITING_FOR_BLOCK on a unit letter and fail on anything else. Their branches are identical apart from the label. They remain separate states because getValues treats them differently, but the transitions themselves do not differ.

The other pair is WAITING_FOR_BLOCK and WAITING_FOR_BLOCK_AFTER_SPACE, and it is less obvious because the code is shaped differently. The first goes to PARSING_BLOCK on a digit and to WAITING_FOR_BLOCK_AFTER_SPACE on a space. The second goes to PARSING_BLOCK on a digit and, through a negated matchSpace, simply stays where it is on a space. Staying there means being in WAITING_FOR_BLOCK_AFTER_SPACE, so both have the same successor for every character.

I want the transitions in one function, nextState, which takes the lowercased character and returns the following state, with ERROR as an ordinary result. Then move only has to store that result and return false when it is ERROR. The failure handling shrinks to one check, and the two pairs of states can share a branch each. The table then has three real rows plus a fallback.

One detail in move is easy to lose. The present when has no branch for ERROR, so if a step begins in that state, every character falls through and the call returns true. Only the step that causes the error returns false. If I let nextState handle ERROR and checked the result in the loop, the later call would start returning false. A caller of a prefix iterator could probably notice that, so I treat it as behaviour to keep.

For that reason move returns true at once when it starts in ERROR, with a comment saying so. Checking before the loop is enough, because inside the loop ERROR can only arise from a transition, and that leaves the function immediately. The step is no longer iterated in this case. As the parameter is a CharIterable and the old loop did nothing with those characters, I see no effect worth preserving there. The fallback in nextState still answers ERROR, so the function is correct by itself.

Take the input 2w 3d, starting from WAITING_FOR_FIRST_BLOCK and assuming w and d are the accepted letters. Today the 2 leads to PARSING_FIRST_BLOCK, the w stores 2 in weeks and leads to WAITING_FOR_BLOCK, the space leads to WAITING_FOR_BLOCK_AFTER_SPACE, the 3 to PARSING_BLOCK, and the d stores 3 in days and returns to WAITING_FOR_BLOCK. With nextState each character gives the same successor and the same stored numbers, and move returns true in both versions.

Now take 2x, with x not a unit letter. Today the x fails both matchDigit and matchLetter, state becomes ERROR and move returns false. A further call with 3 finds no matching branch and returns true, with value untouched. Under the new lines the x makes nextState return ERROR, so move returns false, and the further call meets the check at the top and returns true, again without reaching matchDigit.

The order of the matches matters, because matchDigit and matchLetter are not pure: the first accumulates into value, the second stores value in a unit. Each must run at most once per character, with the digit test first. The when in nextState evaluates its conditions top to bottom and stops at the first that holds, so a digit never reaches matchLetter, and a failed digit test has not touched value. That is the same sequence the nested conditions give today.

In matchLetter the four branches differ only in the unit they fill. Resetting value and returning true are repeated in each of them, so someone changing that step has to change it four times. I make the choice of unit a when whose branches assign the unit, with an else that returns false early, and put the reset and the true result once after it. The conditions keep their week, day, hour, minute order, so if two units ever share a letter, the same one still wins.

I considered going further and replacing the four counters with an array or a map keyed by unit. That would remove the remaining repetition in matchLetter, but it would reach into everything else that reads weeks, days, hours and minutes, and the named fields are easier to follow. Four parallel one-line branches are a fair price. The rule that a letter fails when its unit already holds a nonzero count stays as documented, so 2w3w is still an error.

The condition in getValues has the opposite problem: it excludes four states, while the comment above it explains that only WAITING_FOR_BLOCK and PARSING_FIRST_BLOCK yield a value. I would rather have the code say what the comment says. Returning an empty list unless the state is one of those two also removes the nullable filterCreator variable and its null check. The predicate is still consulted only when there is a value to test, and a null predicate still accepts it.

Nothing changes for callers. PeriodPrefixIterable creates the class with no arguments, and SearchAndCommandTest casts a tree's iterator to it; neither the constructor nor any public signature moves. The new function is private. The comment at the top of the file says move works through matchDigit and matchLetter directly, which would become misleading, so it should name nextState as the step in between.

A test worth having would pin the points where a restructuring like this could slip. It should check that 2w3d and 2w 3d, as well as a version with several spaces, all give two weeks and three days; that a trailing space makes getValues empty; that a bare 3 still yields three hours; and that 2w3w is rejected. The most valuable case is the return value after an error: false for the step that fails, true for the next one.

@@ -1,7 +1,7 @@
 /*
  * Parses a period string such as "2w 3d" one character at a time with a small state machine, and
- * answers prefix-tree queries for it. move drives the state through matchDigit and matchLetter,
- * which update the shared unit counters and the pending number. getValues then reports the exact
+ * answers prefix-tree queries for it. move takes each transition from nextState, whose calls to
+ * matchDigit and matchLetter update the counts and pending number. getValues then reports the exact
  * period typed so far, and getDescendantValues proposes periods that extend it. A bare leading
  * number is read as hours.
  */
@@ -47,14 +47,14 @@
   private val minutesChars = getKeys("TimeTracking.m")
 
   override fun getValues(predicate: IPredicate<PeriodFieldValue>?): Iterable<PeriodFieldValue> {
-    var filterCreator: PeriodFieldValue? = null
     // Only WAITING_FOR_BLOCK (right after a unit letter) and PARSING_FIRST_BLOCK (a bare number)
     // yield a value; empty input, a half-typed later number, a trailing space or an error yields
     // none.
-    if (state != PARSING_BLOCK && state != WAITING_FOR_FIRST_BLOCK && state != ERROR && state != WAITING_FOR_BLOCK_AFTER_SPACE) {
-      filterCreator = PeriodFieldValue(getCurrentValue())
-    }
-    return if (filterCreator != null && (predicate == null || predicate.matches(filterCreator))) listOf(filterCreator) else listOf()
+    if (state != WAITING_FOR_BLOCK && state != PARSING_FIRST_BLOCK) {
+      return listOf()
+    }
+    val filterCreator = PeriodFieldValue(getCurrentValue())
+    return if (predicate == null || predicate.matches(filterCreator)) listOf(filterCreator) else listOf()
   }
 
   fun getDescendantValues(predicate: IPredicate<PeriodFieldValue>?): Iterable<PeriodFieldValue> {
@@ -123,50 +123,41 @@
   }
 
   override fun move(step: CharIterable): Boolean {
+    // Only the step that causes the error returns false; a step that starts in ERROR changes
+    // nothing and returns true.
+    if (state == ERROR) {
+      return true
+    }
     for (ch in step) {
       // Lowercasing lets upper-case unit letters match.
-      val next = Character.toLowerCase(ch)
-      when (state) {
-        WAITING_FOR_FIRST_BLOCK -> if (matchDigit(next)) {
-          state = PARSING_FIRST_BLOCK
-        } else {
-          state = ERROR
-          return false
-        }
-        PARSING_FIRST_BLOCK -> if (!matchDigit(next)) {
-          if (matchLetter(next)) {
-            state = WAITING_FOR_BLOCK
-          } else {
-            state = ERROR
-            return false
-          }
-        }
-        // A space after a unit letter is optional, so "2w3d" and "2w 3d" both parse.
-        WAITING_FOR_BLOCK -> if (matchDigit(next)) {
-          state = PARSING_BLOCK
-        } else if (matchSpace(next)) {
-          state = WAITING_FOR_BLOCK_AFTER_SPACE
-        } else {
-          state = ERROR
-          return false
-        }
-        PARSING_BLOCK -> if (!matchDigit(next)) {
-          if (matchLetter(next)) {
-            state = WAITING_FOR_BLOCK
-          } else {
-            state = ERROR
-            return false
-          }
-        }
-        WAITING_FOR_BLOCK_AFTER_SPACE -> if (matchDigit(next)) {
-          state = PARSING_BLOCK
-        } else if (!matchSpace(next)) {
-          state = ERROR
-          return false
-        }
+      state = nextState(Character.toLowerCase(ch))
+      if (state == ERROR) {
+        return false
       }
     }
     return true
+  }
+
+  /**
+   * Returns the state that follows the current one on next, or ERROR if next is not allowed here.
+   * A matched digit or letter also updates the pending number and the unit counters.
+   */
+  private fun nextState(next: Char): Int {
+    return when (state) {
+      WAITING_FOR_FIRST_BLOCK -> if (matchDigit(next)) PARSING_FIRST_BLOCK else ERROR
+      PARSING_FIRST_BLOCK, PARSING_BLOCK -> when {
+        matchDigit(next) -> state
+        matchLetter(next) -> WAITING_FOR_BLOCK
+        else -> ERROR
+      }
+      // A space after a unit letter is optional, so "2w3d" and "2w 3d" both parse.
+      WAITING_FOR_BLOCK, WAITING_FOR_BLOCK_AFTER_SPACE -> when {
+        matchDigit(next) -> PARSING_BLOCK
+        matchSpace(next) -> WAITING_FOR_BLOCK_AFTER_SPACE
+        else -> ERROR
+      }
+      else -> ERROR
+    }
   }
 
   private fun matchDigit(next: Char): Boolean {
@@ -183,24 +174,15 @@
    * holds a nonzero count, so "2w3w" is an error.
    */
   private fun matchLetter(next: Char): Boolean {
-    if (weeksChars.contains(next) && weeks == 0) {
-      weeks = value
-      value = 0
-      return true
-    } else if (daysChars.contains(next) && days == 0) {
-      days = value
-      value = 0
-      return true
-    } else if (hoursChars.contains(next) && hours == 0) {
-      hours = value
-      value = 0
-      return true
-    } else if (minutesChars.contains(next) && minutes == 0) {
-      minutes = value
-      value = 0
-      return true
-    }
-    return false
+    when {
+      weeksChars.contains(next) && weeks == 0 -> weeks = value
+      daysChars.contains(next) && days == 0 -> days = value
+      hoursChars.contains(next) && hours == 0 -> hours = value
+      minutesChars.contains(next) && minutes == 0 -> minutes = value
+      else -> return false
+    }
+    value = 0
+    return true
   }
 
   private fun getCurrentValue(): Period {
